The preview options panel spells out the same rule several times: the preview mode number held by the drawable handler is a position in the `PreviewMode` constants. The indexing expression appears both when the initial selection is loaded and when a choice is compared. The write back uses the ordinal separately, and the combo box entries are listed by hand. Anyone touching the modes has to keep all of these in step.

Please give the mapping one home and make the panel code easy to read. Users must notice nothing: same entries, order, initial selection and stored numbers, and still no write when the active item is chosen again.

The panel keeps a combo box in step with an integer held by the surface's drawable handler. The header comment states the encoding: 0 is ShowPreview, 1 is ShowCurvaturePlot and 2 is ShowCurvatureCombs, purely by constant order. That rule is simple, but `makePanel` applies it in raw form wherever it needs it. The initial selection indexes `PreviewMode.values()` with `getPreviewMode()`, the listener repeats the same expression with a longer qualified name, and the write goes the other way through `ordinal()`.

The listener is the hardest part to read. It casts `_previewOptions.getSelectedItem()` to the enum twice, once for the comparison and once for the write, and it reaches through `_frSurf.hasDrawableHandler()` twice as well. Underneath that sits a one-sentence rule: store the choice if it differs from what the handler already has. The comment has to explain this because the condition itself is buried in casts and qualifiers.

The entries of the combo box are a second copy of the constant list. Three `addItem` calls name the three modes in the same order that the encoding uses. Nothing ties the two together, so a constant added to the enum would be accepted by the index lookup yet never be offered. The `setSelectedItem` call could then be handed a mode that has no entry in the box.

I want the encoding to live in `PreviewMode` itself, because the constant order is what defines it. Two small private methods are enough: `fromHandlerValue` turns the stored integer into a constant, and `toHandlerValue` does the reverse. Private is the right visibility, since the enclosing panel can still call private members of its nested enum, and the public enum gains nothing that other code could start to depend on.

The obvious alternative is to give each constant an explicit integer and search for it. That would make reordering safe, but it adds a second set of numbers to maintain and a decision about what an unmatched number means. The present encoding is positional and the handler's integers may well be held in saved models, so I prefer to keep exactly that encoding and merely state it once. If explicit numbers are ever wanted, the two methods are where they would go.

On the panel side I add `readHandlerMode` and `writeSelectedMode`. The first is the handler lookup that both the initial selection and the comparison need. The second fetches the selected item once, compares it with the handler's mode, and writes only when they differ. The listener then has a single call in its body, and the comment about re-selecting the active item moves to the method that now makes that decision. I keep the anonymous `ActionListener`, because changing its form has nothing to do with the duplication. I also avoid holding the handler in a local variable, since that would mean naming its type for no real gain.

The entries come from a loop over `PreviewMode.values()`. With the three modes in the documented order this produces the same three items in the same sequence as the separate calls. The one consequence worth recording is that a future constant will show up in the box by itself, so I say so in the enum's comment next to the existing warning about reordering. The label line also drops its redundant `FreeFormPreviewPanel.` qualifier, in line with the other unqualified names in `makePanel`.

Take a handler that holds 1 while the user picks the curvature combs entry. Today the condition evaluates `values()[1]`, which is `ShowCurvaturePlot`, finds it different from `ShowCurvatureCombs`, and calls `setPreviewMode(2)`. With the new methods, `selected` is `ShowCurvatureCombs`, `readHandlerMode()` gives `ShowCurvaturePlot`, and `toHandlerValue()` gives 2, so the handler receives the same number. If the handler holds 2 and the same entry is chosen again, both forms compare equal and nothing is written.

A stored number with no constant deserves a look, because a tidy helper tempts one to add a fallback. With 3 in the handler, the present lookup throws an `ArrayIndexOutOfBoundsException` while the panel is being built. `fromHandlerValue` indexes the same array and throws the same exception from the same call to `makePanel`. I leave that alone: silently showing the plain preview would hide a mismatch, and that would be a different decision from tidying the code. The comment there currently quotes the range 0 to 2, so I word it in terms of the constants instead and it stays right if the enum grows.

There are two smaller points of order. The selection is now read before the handler rather than after it, but both are plain reads made one after the other in the same event, so I expect no effect. A null selection would differ from any handler mode and then fail with a `NullPointerException` when its number is requested, exactly as the `ordinal()` call does now. The box is filled only with constants and no code here clears the selection, so I do not add handling for it.

The initial selection must still happen before the listener is attached, otherwise loading the current mode could trigger the handler comparison during construction. I keep that sequence and its comment. The class name, the public `makePanel` and the constructor's call to it stay as they are, and that matters because `FreeFormSurfacePanel` holds a field of this panel's type. The header comment does need new wording, since it describes the raw indexing as the mechanism, and the enum comment should point to the two conversion methods.

A test should pin the mapping from both sides. For each of 0, 1 and 2 in the handler, the panel should open with the matching constant selected and the handler should receive no write. Choosing each other entry should then write its own position once, and choosing the active one should write nothing. I would also check that the box holds the constants in declaration order, and that an out-of-range number such as 3 still throws when the panel is built. The handler probably needs a stand-in for this, as it belongs to the surface object.

@@ -1,9 +1,10 @@
 /*
  * Shows a combo box that selects how the free-form surface preview is drawn, and keeps it in step
- * with the integer preview mode held by the surface's drawable handler. That integer is used
- * directly as an index into PreviewMode.values(), so the enum constant order defines the mapping:
- * 0 is ShowPreview, 1 ShowCurvaturePlot, 2 ShowCurvatureCombs. Selecting an item writes the chosen
- * constant's ordinal back to the handler.
+ * with the integer preview mode held by the surface's drawable handler. PreviewMode converts
+ * between that integer and its constants by position, so the enum constant order defines the
+ * mapping: 0 is ShowPreview, 1 ShowCurvaturePlot, 2 ShowCurvatureCombs. The combo box lists the
+ * constants in the same order. Selecting an item writes the integer of the chosen constant back
+ * to the handler.
  */
 package star.cadmodeler.ui;
 
@@ -43,7 +44,9 @@
     
     /**
      * Adding, removing or reordering constants changes which handler value each one stands for,
-     * because values() and ordinal() are used as the integer encoding.
+     * because the position of a constant is its integer encoding. Only fromHandlerValue and
+     * toHandlerValue rely on that encoding. The combo box offers every constant, in the order
+     * given here.
      */
     public enum PreviewMode 
     {
@@ -56,6 +59,23 @@
         PreviewMode(String display) 
         {
             _display = display;
+        }
+
+        /**
+         * Returns the constant that the handler's integer stands for. A value that matches no
+         * constant throws an ArrayIndexOutOfBoundsException.
+         */
+        private static PreviewMode fromHandlerValue(int value) 
+        {
+            return values()[value];
+        }
+
+        /**
+         * Returns the integer that stands for this constant in the handler.
+         */
+        private int toHandlerValue() 
+        {
+            return ordinal();
         }
 
         /**
@@ -82,6 +102,25 @@
     }
 
     /**
+     * Returns the mode that the surface's drawable handler currently holds.
+     */
+    private PreviewMode readHandlerMode()
+    {
+        return PreviewMode.fromHandlerValue(_frSurf.hasDrawableHandler().getPreviewMode());
+    }
+
+    /**
+     * Stores the mode selected in the combo box. It is written only when it differs from the
+     * handler's current value, so re-selecting the active item leaves the handler untouched.
+     */
+    private void writeSelectedMode()
+    {
+        PreviewMode selected = (PreviewMode)_previewOptions.getSelectedItem();
+        if(selected != readHandlerMode())
+            _frSurf.hasDrawableHandler().setPreviewMode(selected.toHandlerValue());
+    }
+
+    /**
      * Called once from the constructor. A second call would add another combo box and label to the
      * pane and replace the field.
      */
@@ -90,29 +129,23 @@
         setTitle(PREVIEW_OPTIONS);
         
         _previewOptions = new NeoComboBox<PreviewMode>();        
-        _previewOptions.addItem(PreviewMode.ShowPreview);
-        _previewOptions.addItem(PreviewMode.ShowCurvaturePlot);
-        _previewOptions.addItem(PreviewMode.ShowCurvatureCombs);
+        for(PreviewMode mode : PreviewMode.values())
+            _previewOptions.addItem(mode);
         // The initial selection is made before the listener is attached, so loading the current
-        // mode does not write it back to the handler. A stored value outside 0 to 2 would throw
-        // here.
-        _previewOptions.setSelectedItem(PreviewMode.values()[_frSurf.hasDrawableHandler().getPreviewMode()]);
+        // mode does not write it back to the handler. A stored value that matches no constant
+        // would throw here.
+        _previewOptions.setSelectedItem(readHandlerMode());
         _previewOptions.addActionListener(new ActionListener() 
         {
             public void actionPerformed(ActionEvent e) 
             {                                                               
-                // The mode is written only when it differs from the handler's current value, so
-                // re-selecting the active item leaves the handler untouched.
-                if(FreeFormPreviewPanel.PreviewMode.values()[_frSurf.hasDrawableHandler().getPreviewMode()] !=
-                        (FreeFormPreviewPanel.PreviewMode)_previewOptions.getSelectedItem())                
-                    _frSurf.hasDrawableHandler().setPreviewMode(
-                        ((FreeFormPreviewPanel.PreviewMode)_previewOptions.getSelectedItem()).ordinal());
+                writeSelectedMode();
             }
         });
         
         // The strut separates the labelled combo box from the pane's title area.
         add(NeoGui.unrelatedVerticalStrut());
-        add(NeoGui.createNamedHorizontalPair(FreeFormPreviewPanel.PREVIEW_METHOD, _previewOptions));
+        add(NeoGui.createNamedHorizontalPair(PREVIEW_METHOD, _previewOptions));
     }
 
 }
